Tapping the logout row in the kiosk actions dialog ends the Azure shared user's session at once, so one stray tap signs them out. Ask the user to confirm first. If they back out, they should stay logged in and the caller's dialog action callback should not run.

For a logged-in Azure user, the row callback goes straight to logoutOnConfirm. Despite its name, that function confirms nothing: it calls azureSsoAuthenticator.logout() and then onDialogActionClick(). A kiosk is probably a touch device handled by many people, so a mistaken tap on this row is likely, and the user has to sign in again to recover.

I put the question inside logoutOnConfirm, so the row itself and the condition for adding it stay as they are. The function needs a context to show a dialog, so the row callback now passes activity as well. I use the plain AlertDialog.Builder because this is a simple question with two buttons, not another list of rows. R.string.dialog_logout serves as both the title and the positive button, and the platform's own cancel text labels the other button, so no new wording is needed. Routing logout through runIfConfigured would be wrong: that gate is about managed-logout support, and the existing comment says logout deliberately ignores it.

Today, one tap on the row gives one logout() and one onDialogActionClick(). With the change, the same tap only opens the question. Tapping the positive button then gives the same two calls in the same order. Tapping cancel, pressing back or touching outside the question gives neither call. Skipping the callback there matches how runIfConfigured already drops an action, and it avoids telling the caller that something happened when nothing did. The header comment lists the cases where the callback is not reached, so it has to name this one too.

A test should pin down that logout() is not called on the row tap alone, that confirming calls logout() before onDialogActionClick(), and that cancelling calls neither. It still has to be checked on a device whether the actions dialog closes itself on a row tap, since that decides what the user returns to after cancelling.

@@ -3,7 +3,7 @@
  * an optional shared-device login or logout row. Settings are read inside withContext blocks on
  * contexts from the injected CatalogSource. The row callbacks run later, when a row is tapped.
  * Every shared-device path ends by calling the caller's onDialogActionClick, except when
- * runIfConfigured drops the action.
+ * runIfConfigured drops the action or the user does not confirm the logout.
  */
 package kiosk.presenter
 
@@ -102,7 +102,7 @@
         if (isSsoAzure) {
             if (sharedDeviceManager.isLoggedInAsSharedUser()) {
                 alertDialogContentBuilder.addListRow(iconId, textId) { dialog, which ->
-                    logoutOnConfirm(onDialogActionClick, dialog, which)
+                    logoutOnConfirm(activity, onDialogActionClick, dialog, which)
                 }
             } else {
                 alertDialogContentBuilder.addListRow(iconId, textId) { dialog, which ->
@@ -117,16 +117,24 @@
     }
 
     /**
-     * Logout is not gated by runIfConfigured, so it runs whatever the managed-logout support
-     * reports.
+     * Asks the user first and logs out only on the positive button. Backing out keeps the session
+     * and does not reach onDialogActionClick. Logout is not gated by runIfConfigured, so the
+     * question is asked whatever the managed-logout support reports.
      */
     private fun logoutOnConfirm(
+        activity: Activity,
         onDialogActionClick: () -> Unit,
         dialog: DialogInterface?,
         which: Int
     ) {
-        azureSsoAuthenticator.logout()
-        onDialogActionClick()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.dialog_logout)
+            .setPositiveButton(R.string.dialog_logout) { _, _ ->
+                azureSsoAuthenticator.logout()
+                onDialogActionClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun authenticateWithAzureOnConfirm(
